CustomBottomSheet does more work on recomposition than it needs to. When a parent passes a new onDismiss lambda, the close callback given to the content changes too, so the sheet and its content recompose although nothing visible has changed. Toggling isModOpen also replaces the sheet state's confirm callback, which can rebuild that state while the sheet is open.

Recomposing the parent should be cheap for an open sheet, and toggling isModOpen should leave its state in place. Dismissals should still follow the current isModOpen and report to the latest onDismiss, even if it changes during the hide animation.

The cost here comes from identity. confirmStateChangeHandler is remembered with isModOpen as its key, and closeHandler is remembered with onDismiss as its key, so each of them becomes a new object whenever its input changes. The RoundedCornerShape is not remembered at all and is allocated each time the body runs. All three feed ModalBottomSheet or its content, and an open sheet is where a needless recomposition costs the most, because everything inside it may be affected.

The most common trigger is probably a caller that builds onDismiss inline around something that changes. Suppose the first composition receives lambda A and the next receives lambda B, with every other argument equal. Today closeHandler is rebuilt around B, onDismissRequest changes from A to B, and content is invoked with a different callback, so a child that takes this callback cannot skip on it. With stable handlers, the second composition only stores B as the current onDismiss. The callbacks, the state and the shape are the same objects as before, which lets Compose skip the sheet when the remaining arguments also match.

The isModOpen case is about more than allocation. When it goes from true to false, confirmStateChangeHandler becomes a new lambda and is passed as confirmValueChange. As far as I know, rememberModalBottomSheetState uses that argument as one of its keys, so a new lambda means a new SheetState and probably a repeated opening animation. There is also a mismatch with closeHandler: its only key is onDismiss, so after such a rebuild it would still call hide() on the previous sheetState. With one handler for the lifetime of the sheet, true to false keeps the same state, and the next request to change it simply gets false.

I use rememberUpdatedState for both inputs, because the values are only needed when an event arrives and not while composing. Adding more keys to the existing remember calls would repair the stale sheetState, but it would create even more new objects. Dropping the keys without holding the current value would freeze the first isModOpen and the first onDismiss, which is wrong as soon as either changes. closeHandler does get sheetState as its key, so that it can never outlive the state it hides.

onDismissRequest needs the same treatment as the close callback. If it kept receiving onDismiss itself, ModalBottomSheet would see a changed argument for every new lambda, and the stable closeHandler would help much less. A small remembered dismissHandler forwards to the current onDismiss, so system dismissals still report without going through closeHandler.

For the shape, I read getDp20() once in the composable body and use the result as the key of a remember block. I keep the call outside that block because it may be a composable function, and those cannot be called inside remember. If the value changes, for example with a different screen configuration, the shape is rebuilt; otherwise the same instance is reused.

One timing detail changes. If onDismiss goes from A to B while hide() is still running, the present coroutine calls A, because A was captured when closeHandler was created. The new one reads the value after hide() returns and calls B. I prefer that, since B belongs to the state the caller has now. If the sheet leaves the composition during the animation, the scope is cancelled and neither is called, exactly as today.

A Compose test should recompose the parent with a second onDismiss and check that content receives the same callback instance, and that invoking it calls only the second lambda, once. Another should toggle isModOpen on an open sheet and check that it stays expanded, refuses a swipe while the flag is false and accepts it once the flag is true again. A sheet that first opens with isModOpen false should also be tried, because a later change to true no longer supplies a new confirm callback.

@@ -3,6 +3,8 @@
  * a resource background colour and a drag handle. The content lambda receives a close callback
  * that animates the sheet away before calling onDismiss. System dismiss requests call onDismiss
  * directly instead. isModOpen decides whether the sheet accepts state changes.
+ * The sheet state and the callbacks are kept across recompositions and read the latest isModOpen
+ * and onDismiss when they run, so a new value for either does not rebuild them.
  */
 package app.inputcontrols
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 import com.brivofen.R
 import kotlinx.coroutines.launch
@@ -28,10 +32,13 @@
     isModOpen: Boolean = true,
     content : @Composable ColumnScope.(()-> Unit)->Unit
 ) {
-    // Sheet state changes (swipe or backdrop tap) are only accepted while isModOpen is true
-    val confirmStateChangeHandler : (SheetValue) -> Boolean =  remember(isModOpen) {
+    val currentIsModOpen by rememberUpdatedState(isModOpen)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Sheet state changes (swipe or backdrop tap) are only accepted while isModOpen is true.
+    // The handler itself never changes, because a new one could make the sheet state start over.
+    val confirmStateChangeHandler : (SheetValue) -> Boolean = remember {
         {
-            isModOpen
+            currentIsModOpen
         }
     }
     // skipPartiallyExpanded leaves only the expanded and hidden states, so the sheet never rests
@@ -42,23 +49,33 @@
     )
     val scope = rememberCoroutineScope()
     // Hides the sheet first, then reports the dismissal
-    val closeHandler : () -> Unit = remember(onDismiss) {
+    val closeHandler : () -> Unit = remember(sheetState, scope) {
         {
             // hide() is a suspend call, so it runs in the composition's scope; onDismiss waits
             // until the hide animation finishes.
             scope.launch {
                 sheetState.hide()
-                onDismiss()
+                currentOnDismiss()
             }
         }
     }
+    // Reports system dismiss requests without changing identity when onDismiss does
+    val dismissHandler : () -> Unit = remember {
+        {
+            currentOnDismiss()
+        }
+    }
+    val cornerRadius = com.brivofen.uikit.theme.getDp20()
+    val sheetShape = remember(cornerRadius) {
+        RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+        )
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissHandler,
         sheetState = sheetState,
-        shape = RoundedCornerShape(
-            topStart = com.brivofen.uikit.theme.getDp20(),
-            topEnd = com.brivofen.uikit.theme.getDp20(),
-        ),
+        shape = sheetShape,
         containerColor = colorResource(containerColor),
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
